Every frame, the gradient stroke's draw path repeats work even when the gradient has not changed. It looks the shader up in the linear or radial cache, hands it back to the paint, and for radial gradients measures the radius with a slow general-purpose distance routine. Most frames of a typical animation resolve to the same cache key as the frame before, so this is wasted effort in the most frequently called method of the class. Drawing should do only a cheap check on an unchanged frame. The shaders produced, and when they are produced, must stay exactly as they are.

The draw method runs once per frame per gradient stroke, and it is the only hot path in this class. Today it returns early when the stroke is hidden, fills `bounds` through `getBounds`, and computes the cache key. It then branches on `gradientType`, casts the result of a `LongCache.get` to the matching gradient class and, on a miss, builds a new `LinearGradient` or `RadialGradient` and stores it. Finally it calls `paint.setShader` unconditionally before delegating to `super.draw`.

The cache key comes from `computeCacheKey`. It rounds each of the three animation progresses multiplied by `cacheScale`, so it changes only when one of those rounded values changes. With `cacheScale` at 100, progresses of 0.500 and 0.504 both round to 50. Two consecutive frames at those positions produce the same key and must use the same shader. On such a frame the present code still pays for a keyed lookup in the cache, a checked cast, and a `setShader` call that hands the paint the shader it already holds. On Android, setting a shader is not just a field write. The paint passes it down to its native counterpart, so repeating it for an identical object costs work every frame for nothing.

The fix I want rests on the fact that the previous frame already did that lookup. I keep the key and shader of the most recent draw in two private fields. On the next draw I compute the key, and if a shader is remembered and the key matches, I reuse it without touching the cache at all. Only when the key differs, or on the very first draw, do I go to the cache, building the gradient on a miss exactly as now. Then I record the new key and shader.

This is equivalent to the present behaviour because, in this class, cache entries are only ever put on a miss and never replaced. The remembered shader is therefore the same object the cache would return for that key. The caches are public final fields, so something outside could in principle clear them. That is probably not done anywhere and still has to be checked. Even if it were, the remembered shader would still be a valid gradient for that key.

The second saving is the `setShader` call. I compare `paint.getShader()` with the shader I am about to use and only set it when they differ. I deliberately compare against the paint itself rather than against my remembered field. If `super.draw` or anything in the base class ever swapped the paint's shader, comparing with my own field would skip a needed reset. Reading the paint's current shader is a plain Java getter, so the check stays cheap and is always correct.

The third saving is the radial radius. `Math.hypot` is written to avoid intermediate overflow and underflow, and on the JVM it is markedly slower than a square root of summed squares. Here the inputs are screen-space point coordinates. Their squares are nowhere near the limits of a double, so the protection buys nothing. I compute the differences in float as now, widen them to double before squaring, and take `Math.sqrt`. For a start point of (0, 0) and an end point of (3, 4), the present code yields `hypot(3, 4)`, which is 5. The new code yields `sqrt(9.0 + 16.0)`, also 5, and after the cast to float the two agree for any realistic coordinates.

A zero radius, when start and end coincide, gives 0 in both versions. The `RadialGradient` constructor reacts to it the same way as before.

I considered folding the memo into `computeCacheKey` or into `LongCache` itself, but both are worse fits. The key function is a pure hash that other code may reasonably call. `LongCache` is shared infrastructure whose other users may not want a last-entry shortcut. The memo belongs to the draw path of this one stroke, so it lives in private fields here. `cacheScale`, `bounds`, the two caches and the public methods keep their names and meaning.

I also considered skipping `computeCacheKey` by comparing raw progress floats. But the key is the real identity of a cached shader, and rounding means different raw progresses legitimately share a shader. Comparing floats would miss the reuse the key already allows. Three rounds and a few multiplications are cheap next to a lookup and a native call.

To keep the draw method readable, I move the two lookup-or-build branches into private helpers, one for linear and one for radial. Each takes the already-computed key, consults its own cache, builds on a miss using the start point, end point and gradient colour values plus `resolveColors`, exactly as now, stores the result and returns it. The draw method then reads as: compute key, reuse or obtain, set if changed, delegate. The `getBounds` call stays where it is, since it may matter to the base class in ways I have not verified.

One edge case is the colour callback. When `addValueCallback` installs a new callback, the existing caches keep their shaders, and today the next frame with an unchanged key reuses the old shader regardless. My memo behaves identically, because it only ever holds something the cache would return for the same key. I do not reset it there, because that would make the memo behave differently from the cache it shortcuts. Another edge case is `gradientType`. It is final, so a stroke only ever uses one of the two caches, and the memo can never mix a linear shader with a radial request.

The first draw has no remembered shader. I test for a null shader rather than relying on a sentinel key, because every key value, zero included, is a possible real key. The hidden early return still comes before anything else, so hidden strokes neither compute keys nor touch the memo.

Tests should cover the following. Drawing twice with unchanged progress builds the shader once and calls `setShader` once. Moving progress so that the rounded values change picks up a different shader. Returning to an earlier progress reuses the earlier cached shader object rather than building a new one. For radial gradients, the radius passed for points such as (0, 0) and (3, 4) is 5, as before.

@@ -36,6 +36,9 @@
     public final KeyframeAnimation startPoint;
     public final KeyframeAnimation endPoint;
     public ForecastRepository colorCallback;
+    // Key and shader used by the most recent draw, so frames with an unchanged key skip the cache lookup
+    private long lastCacheKey;
+    private Shader lastShader;
 
     public GradientStrokeContent(DrawingContext lottieDrawable, Layer baseLayer, GradientStroke gradientStroke) {
         int capIndex = EnumIndex.ordinal(gradientStroke.capType);
@@ -107,6 +110,38 @@
         return array;
     }
     
+    // Returns the cached linear gradient for the key, building and storing it on a miss
+    private LinearGradient obtainLinearGradient(final long cacheKey) {
+        LinearGradient linearGradient = (LinearGradient)this.linearCache.get(cacheKey);
+        if (linearGradient == null) {
+            final PointF pointF = (PointF)this.startPoint.getValue();
+            final PointF pointF2 = (PointF)this.endPoint.getValue();
+            final KeyframeValue keyframeValue = (KeyframeValue)this.gradientColor.getValue();
+            linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(keyframeValue.colors), keyframeValue.positions, Shader.TileMode.CLAMP);
+            this.linearCache.put(cacheKey, linearGradient);
+        }
+        return linearGradient;
+    }
+    
+    // Returns the cached radial gradient for the key, building and storing it on a miss
+    private RadialGradient obtainRadialGradient(final long cacheKey) {
+        RadialGradient radialGradient = (RadialGradient)this.radialCache.get(cacheKey);
+        if (radialGradient == null) {
+            final PointF pointF3 = (PointF)this.startPoint.getValue();
+            final PointF pointF4 = (PointF)this.endPoint.getValue();
+            final KeyframeValue keyframeValue2 = (KeyframeValue)this.gradientColor.getValue();
+            final int[] resolveColors = this.resolveColors(keyframeValue2.colors);
+            final float x = pointF3.x;
+            final float y = pointF3.y;
+            final double dx = pointF4.x - x;
+            final double dy = pointF4.y - y;
+            // Coordinates are far from overflow, so a plain square root replaces the slower Math.hypot
+            radialGradient = new RadialGradient(x, y, (float)Math.sqrt(dx * dx + dy * dy), resolveColors, keyframeValue2.positions, Shader.TileMode.CLAMP);
+            this.radialCache.put(cacheKey, radialGradient);
+        }
+        return radialGradient;
+    }
+    
     @Override
     public final void addValueCallback(final ColorFilter t, final LoadTask loadTask) {
         super.addValueCallback(t, loadTask);
@@ -131,35 +166,23 @@
             return;
         }
         this.getBounds(this.bounds, matrix, false);
-        Shader shader;
-        if (this.gradientType == 1) {
-            final long computeCacheKey = this.computeCacheKey();
-            final LinearGradient linearGradient = (LinearGradient)this.linearCache.get(computeCacheKey);
-            shader = linearGradient;
-            if (linearGradient == null) {
-                final PointF pointF = (PointF)this.startPoint.getValue();
-                final PointF pointF2 = (PointF)this.endPoint.getValue();
-                final KeyframeValue keyframeValue = (KeyframeValue)this.gradientColor.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(keyframeValue.colors), keyframeValue.positions, Shader.TileMode.CLAMP);
-                this.linearCache.put(computeCacheKey, shader);
+        final long cacheKey = this.computeCacheKey();
+        Shader shader = this.lastShader;
+        // Cache entries are never replaced, so the last shader is what the cache would return for the same key
+        if (shader == null || cacheKey != this.lastCacheKey) {
+            if (this.gradientType == 1) {
+                shader = this.obtainLinearGradient(cacheKey);
             }
+            else {
+                shader = this.obtainRadialGradient(cacheKey);
+            }
+            this.lastCacheKey = cacheKey;
+            this.lastShader = shader;
         }
-        else {
-            final long computeCacheKey2 = this.computeCacheKey();
-            final RadialGradient radialGradient = (RadialGradient)this.radialCache.get(computeCacheKey2);
-            shader = radialGradient;
-            if (radialGradient == null) {
-                final PointF pointF3 = (PointF)this.startPoint.getValue();
-                final PointF pointF4 = (PointF)this.endPoint.getValue();
-                final KeyframeValue keyframeValue2 = (KeyframeValue)this.gradientColor.getValue();
-                final int[] resolveColors = this.resolveColors(keyframeValue2.colors);
-                final float x = pointF3.x;
-                final float y = pointF3.y;
-                shader = new RadialGradient(x, y, (float)Math.hypot(pointF4.x - x, pointF4.y - y), resolveColors, keyframeValue2.positions, Shader.TileMode.CLAMP);
-                this.radialCache.put(computeCacheKey2, shader);
-            }
+        // Setting a shader reaches the native paint, so skip it when the paint already holds this one
+        if (this.paint.getShader() != shader) {
+            this.paint.setShader(shader);
         }
-        this.paint.setShader(shader);
         super.draw(canvas, matrix, n);
     }
 }
